Every way of closing the full-screen native ad works the moment it opens, so a user can dismiss the ad before seeing it, and the launching code has no say in that. Let the launcher pass an optional close delay in milliseconds as an int extra named "closeDelay". Until it runs out, none of the screen's own close or skip controls should be visible or tappable, and the back key should do nothing. Then everything works as it does now. Cap the delay at thirty seconds, so nobody is trapped. Launches without the extra, or with zero or less, must behave as today.

The only launch option this activity names today is INTENT_PLACEMENTID, which says which ad to show and nothing about how it may be closed. The close controls are wired while the screen is being built, and each is usable as soon as it is on screen. A host that wants the ad to be seen for a few seconds first has no means of asking for that, because the wiring happens inside the activity.

There is more than one close control, and that is the main difficulty. The normal button and the express button are swapped in onCreate, where mBtnClose becomes GONE and mExpressClose becomes VISIBLE for one placement type. The draw-native layout has its own skip view. The interstitial layout supplies a close view by id through mInterViewBinder.closeId. A delay that covered only one of these would work for some templates and silently fail for others, so all four have to go through the same path.

The back key is a fifth way out. The platform's default for an activity is to finish on back, so hiding buttons alone would leave the delay trivially avoidable. I override onBackPressed to return early while the delay is active and to call super otherwise. With no delay requested, the flag is never set and back reaches super every time.

I make the option an intent extra, not another static setter like the one used for the interstitial layout. The delay belongs to a single launch, and the placement id already travels that way. A static value would have to be cleared at the right moment, and a forgotten clear would leak one launch's delay into the next. The alias activity that extends this class inherits the behaviour without any work of its own.

The extra is read as an int. A caller writing a literal such as 5000 in putExtra produces an int, and reading it with getLongExtra would hit a type mismatch and fall back to the default, so the option would appear to do nothing. The reverse mistake, passing a long, falls back to 0 and so gives today's behaviour, which is the harmless direction. The comment on the constant states the type for that reason.

Take a launch with 5000 in the extra. Under the present lines nobody reads it, and the skip view or close button answers a tap straight away. Under the new lines Math.min(5000, 30000) gives 5000, isCloseHeld becomes true, the visible controls turn INVISIBLE, and a task posted for 5000 milliseconds later brings them back. A tap or a back press at two seconds does nothing, while the same action at six seconds closes the screen.

Other values follow from the same two lines. A launch without the extra reads 0, takes the early return, and neither touches a view nor posts a task. A value of -1 stays -1 after Math.min and returns early too. A value of 120000 becomes 30000. I want that cap because a host that confuses its units, or receives a bad number from a remote setting, would otherwise lock the user into an advert with neither a button nor a back key.

I hide the controls instead of leaving them visible but dead, since a button that ignores taps looks broken. INVISIBLE suits better than GONE here because the view keeps its space, so nothing around it shifts when it returns, and an invisible view receives no taps. The click listeners are still installed as they are now, so when the view comes back there is nothing left to wire.

holdCloseView skips any view that is not VISIBLE at the time, and this matters for the swapped pair. When mBtnClose has been set to GONE in favour of mExpressClose, restoring every known control to VISIBLE at the end would show two close buttons. By remembering only the views it actually hid, the release step restores exactly those. The same rule respects a host layout whose close view starts out hidden because the host shows it on its own schedule.

Ordering in onCreate is what makes a single list sufficient. startCloseDelay has to run after the button swap, so that it sees the final visibility of both buttons, and before the views of the chosen template are prepared, so that isCloseHeld is already true when the skip view or the interstitial close view is found. Placing it just before the wrapper is stored satisfies both. The release task goes to the main looper, so it cannot run in the middle of onCreate even with a delay of 1.

I considered starting the clock when the ad reports that it was shown, which is closer to the idea of viewing time. If that callback never came, though, the controls would stay hidden for good, and I would need a second timer as a fallback. Counting from creation is predictable and always ends. The cost is that slow rendering and time spent in the background both count towards the delay, which I accept for a small option like this.

The delay governs the user's own ways out and nothing else. If the ad itself signals that it is finished, that route does not consult isCloseHeld, and I think this is right: holding an ended ad on screen would serve no one. It is also why I check the flag in onBackPressed and not in a finish override, which would catch the activity's own early exits as well.

Teardown needs care, because the activity can be destroyed before the time is up. onDestroy calls releaseCloseViews first, which removes the pending task, so the handler does not keep a dead activity reachable for the rest of the delay. It also puts the hidden views back. The interstitial container is supplied from outside through setInterView, and returning it with its close view stuck at INVISIBLE would be an unpleasant surprise for anyone who kept a reference. The list holds the views directly, so it does not matter if mInterViewBinder has been cleared by then. When no delay was requested, the call finds an empty list and does nothing visible.

Tests should pin down the default first: with no extra, each control is visible after creation and back finishes the activity. With 5000, each of the four controls should be INVISIBLE and back ignored until the main looper advances that far, after which the control is visible and back works. The swapped pair deserves its own case, checking that mBtnClose is still GONE after release. Two more would cover 120000 releasing at 30000, and destruction midway restoring the interstitial close view. What remains is for the launching code to pass the extra where a delay is wanted, which is probably a small addition wherever the intent is built.

@@ -16,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,32 @@
     public static final boolean DEBUG = false;
     public static final String TAG = "Hulk.MediationNatActivity";
     public static final String INTENT_PLACEMENTID = "placementId";
+    /**
+     * Optional int extra: how many milliseconds the close controls stay hidden and the back key is
+     * ignored after the activity is created. Missing, zero or negative means no delay.
+     */
+    public static final String INTENT_CLOSE_DELAY = "closeDelay";
+    /**
+     * Upper bound for INTENT_CLOSE_DELAY, so that a wrong value cannot trap the user in the ad.
+     */
+    private static final int MAX_CLOSE_DELAY_MS = 30000;
+
+    private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReleaseCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseCloseViews();
+        }
+    };
+    /**
+     * Only the views that holdCloseView really hid, so that releasing them never shows a control
+     * that was hidden for another reason.
+     */
+    private final List<View> mHeldCloseViews = new ArrayList<>();
+    /**
+     * True from startCloseDelay until the delay has run out or the activity is destroyed.
+     */
+    private boolean isCloseHeld = false;
     /**
      * Static, so it is set through setInterView before the activity starts and outlives any one
      * instance. onDestroy clears it through releaseView.
@@ -146,6 +174,7 @@
         // The skip view only finishes, and eventListener hears of the dismissal through onDestroy.
         View skipView = findViewById(FullScreenAdViewIds.skip_view);
         if (skipView != null) {
+            holdCloseView(skipView);
             skipView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -186,6 +215,7 @@
         if (mInterViewBinder.closeId != 0) {
             View closeView = findViewById(mInterViewBinder.closeId);
             if (closeView != null) {
+                holdCloseView(closeView);
                 closeView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -270,6 +300,9 @@
             mBtnClose.setVisibility(View.GONE);
             mExpressClose.setVisibility(View.VISIBLE);
         }
+        // Runs after the buttons above are swapped, so it sees their final visibility, and before
+        // rendering, so the close views found there are held as well.
+        startCloseDelay();
         mBaseStaticaAdsWrapper = wrapper;
         if (mBaseStaticaAdsWrapper != null) {
             eventListener = mBaseStaticaAdsWrapper.getEventListener();
@@ -398,9 +431,63 @@
         super.onStop();
     }
 
+    /**
+     * The back key is ignored while the close controls are held back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCloseHeld) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reads the close delay from the launching intent and, if there is one, hides the close buttons
+     * of this activity's own layout and schedules their return.
+     */
+    private void startCloseDelay() {
+        int delay = Math.min(getIntent().getIntExtra(INTENT_CLOSE_DELAY, 0), MAX_CLOSE_DELAY_MS);
+        if (delay <= 0) {
+            return;
+        }
+        isCloseHeld = true;
+        holdCloseView(mBtnClose);
+        holdCloseView(mExpressClose);
+        mCloseHandler.postDelayed(mReleaseCloseTask, delay);
+    }
+
+    /**
+     * Hides a close control until the delay has run out. Does nothing when no delay is active or
+     * the view is not showing anyway.
+     */
+    private void holdCloseView(View closeView) {
+        if (!isCloseHeld || closeView == null || closeView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // INVISIBLE keeps the space of the view, so the layout does not jump when it returns.
+        closeView.setVisibility(View.INVISIBLE);
+        mHeldCloseViews.add(closeView);
+    }
+
+    /**
+     * Ends the delay: shows the held controls again and lets the back key through.
+     */
+    private void releaseCloseViews() {
+        mCloseHandler.removeCallbacks(mReleaseCloseTask);
+        isCloseHeld = false;
+        for (View closeView : mHeldCloseViews) {
+            closeView.setVisibility(View.VISIBLE);
+        }
+        mHeldCloseViews.clear();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cancels a delay that is still running and restores the held views, since the
+        // interstitial container belongs to the caller.
+        releaseCloseViews();
         // The interaction listener is cleared before the binder is destroyed, and the field is
         // nulled so the binder is released only once.
         if (mNativeAd != null) {
